The fortune card for Jiji crashes whenever an item carries fewer than four hanza, ohang or result strings. Binding always reads four entries from each array, so a shorter array throws ArrayIndexOutOfBoundsException and takes the list down with it. Such items should bind: cells with no data should come out blank, and no text should linger from whatever the recycled card showed before. Some screens would rather not show blank cells at all, so the delegate should also offer to hide them while keeping the card's layout in place. Items with four full arrays must look exactly as they do today.

Right now onBindViewHolder pulls hanzas, ohangs and results from the Jiji item and loops i from 0 to 3. On each pass it reads hanzas[i], ohangs[i] and results[i] and writes them into the matching TextViews of the holder. The comment above the loop says plainly that every array needs at least four strings, and that a shorter one throws ArrayIndexOutOfBoundsException during binding. So the crash is a documented limit, not a hidden bug. But it means one short array from the model kills the whole RecyclerView pass, even though the card could show the data it has.

The cause is simple. The loop bound is the card's column count, a literal 4. The arrays' lengths are never consulted. The holder has the same literal four times more: once in each of the three new TextView[4] allocations, and once in its own lookup loop that builds jiji_hanza_tv1 through jiji_hanza_tv4 and their ohang and result counterparts. The card's shape and the data's shape are fused into one number. The feature is to split them. The card keeps exactly as many cells as the layout provides. The data may be shorter.

I give the column count a name, COLUMN_COUNT, and use it for the holder's arrays, the holder's lookup loop and the binding loop. Its value stays 4, so the holder finds exactly the same twelve views as before. The comment about the numeric suffix still holds once it refers to COLUMN_COUNT instead of the literal. That part changes nothing a caller can see. It only stops the three places from drifting apart.

Binding then goes through one small helper, bindCell. It takes a TextView, one of the three arrays and the column index. If the index is inside the array, it sets the text as today. Otherwise it clears the cell with setText(null), which a TextView treats as empty. Clearing matters more than it first seems. Holders are recycled, so a card that last showed a full four-column item would otherwise keep its old fourth hanza when it is rebound to a three-entry item. The header comment already promises that binding replaces what a reused holder showed before, and this keeps that promise for short items too. Each of the three arrays is checked on its own, so a full results array next to a short hanzas array still fills every result cell.

The option is whether empty cells are merely blank or also hidden. I add a constructor that takes a boolean hideEmptyCells, plus a no-argument constructor that passes false. The delegate is registered with new JijiDelegate(), which keeps compiling and keeps today's look. When the flag is set, the helper makes a cell outside its array View.INVISIBLE and a cell inside it View.VISIBLE. It sets VISIBLE every time, because a recycled holder may have had that cell hidden by an earlier, shorter item. I choose INVISIBLE rather than GONE because the three rows are probably laid out so their columns line up. Collapsing one cell could shift the rest of its row and break that alignment, whereas an invisible cell keeps its place. When the flag is off, the helper never touches visibility at all. Whatever the layout declares stays exactly as it is today.

I considered a smaller fix: loop only up to the shortest of the three lengths and leave the rest alone. That still leaves stale text in reused holders, and it throws away good data whenever one array is shorter than the others. I also considered skipping whole columns instead of single cells. But the arrays are independent in the model, and deciding per cell is both simpler and more faithful to what the item holds. Growing the card to match longer arrays is not on the table, since the layout has exactly four columns of ids. Entries past COLUMN_COUNT are ignored, just as they are today, and I say so in the comment above the loop.

For a concrete case, take hanzas of length 3 and ohangs and results of length 4. Under the present lines, passes 0 to 2 bind normally. Pass 3 reads hanzas[3] and throws before any of that column's cells is touched. Under the new lines, passes 0 to 2 are unchanged. On pass 3, the fourth hanza cell is cleared and the fourth ohang and result cells receive ohangs[3] and results[3]. With hideEmptyCells set, that one hanza cell also becomes invisible. With all three arrays of length 4, both versions call setText with the same twelve strings in the same order. With the default constructor, nothing else is touched, so the rendering is identical.

Empty arrays are the extreme case. Every cell is cleared, and with the flag every cell is hidden, so the card shows its frame and nothing else instead of crashing on index 0. Null arrays behave as today: reading the length of a null array throws, just as indexing it does now. I leave that alone, because what a missing array should mean is a question for the model, not for this delegate.

Besides the constructors, the field, the constant and the helper, two comments need to change. The comment above the bind loop says a shorter array throws ArrayIndexOutOfBoundsException, which will no longer be true, so it must describe the clearing and hiding instead. The file header should also mention that a too-short array leaves blank or hidden cells. No import is needed, since View and TextView are already imported. isForViewType and onCreateViewHolder stay as they are.

A test should bind a three-entry hanzas item into a holder that was previously bound to a full item. It should assert that the fourth hanza cell's text is empty and its visibility unchanged under the default constructor, and INVISIBLE with hideEmptyCells set. A second binding of a full item into the same holder should then assert that all twelve cells are VISIBLE again and carry the new strings. A third case should pin down that a four-entry item produces exactly the same texts as before.

@@ -2,7 +2,8 @@
  * Binds a Jiji item to a card of four columns, each with three text cells for the hanza, ohang and
  * result strings. The holder finds its twelve TextViews once by building id names in a loop.
  * onBindViewHolder then fills them from the item's three arrays, column by column, every time the
- * holder is bound, replacing what a reused holder showed before.
+ * holder is bound, replacing what a reused holder showed before. A cell whose array is too short to
+ * reach its column is cleared, or hidden when the delegate is built to hide empty cells.
  */
 package com.brilalin.adapters.fortune;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class JijiDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * When true, a cell whose array has no entry for its column is made invisible instead of only
+     * being cleared. The cell keeps its place either way, so the columns stay aligned.
+     */
+    private final boolean hideEmptyCells;
+
+    public JijiDelegate() {
+        this(false);
+    }
+
+    public JijiDelegate(boolean hideEmptyCells) {
+        this.hideEmptyCells = hideEmptyCells;
+    }
+
     /**
      * Keeps three parallel arrays of views so that one loop index addresses a whole column: index
      * 0 is the first column of each row.
@@ -39,13 +56,14 @@
             String packageName = context.getPackageName();
             Resources resources = context.getResources();
 
-            hanzaTextViews = new TextView[4];
-            ohangTextViews = new TextView[4];
-            resultTextViews = new TextView[4];
+            hanzaTextViews = new TextView[COLUMN_COUNT];
+            ohangTextViews = new TextView[COLUMN_COUNT];
+            resultTextViews = new TextView[COLUMN_COUNT];
 
-            // The numeric suffix runs from 1 to 4, so jiji_hanza_tv1 to jiji_hanza_tv4 and the
-            // ohang and result counterparts must exist in layout_jiji for every cell to be found.
-            for (int i = 0; i < 4; i++) {
+            // The numeric suffix runs from 1 to COLUMN_COUNT, so jiji_hanza_tv1 to jiji_hanza_tv4
+            // and the ohang and result counterparts must exist in layout_jiji for every cell to be
+            // found.
+            for (int i = 0; i < COLUMN_COUNT; i++) {
                 int j = i + 1;
                 int hanzaRes = resources.getIdentifier("jiji_hanza_tv" + j, "id", packageName);
                 int ohangRes = resources.getIdentifier("jiji_ohang_tv" + j, "id", packageName);
@@ -77,17 +95,21 @@
         String[] ohangs = jiji.getOhangs();
         String[] results = jiji.getResults();
 
-        // Requires at least four strings in each of the hanza, ohang and result arrays, because
-        // the loop always reads indexes 0 to 3. A shorter array throws
-        // ArrayIndexOutOfBoundsException during binding.
-        for (int i = 0; i < 4; i++) {
-            String hanza = hanzas[i];
-            String ohang = ohangs[i];
-            String result = results[i];
+        // Each array may hold fewer than COLUMN_COUNT strings. A cell past the end of its array is
+        // cleared, and hidden when hideEmptyCells is set, so a reused holder shows nothing stale.
+        // Entries beyond COLUMN_COUNT are ignored.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            bindCell(viewHolder.hanzaTextViews[i], hanzas, i);
+            bindCell(viewHolder.ohangTextViews[i], ohangs, i);
+            bindCell(viewHolder.resultTextViews[i], results, i);
+        }
+    }
 
-            viewHolder.hanzaTextViews[i].setText(hanza);
-            viewHolder.ohangTextViews[i].setText(ohang);
-            viewHolder.resultTextViews[i].setText(result);
+    private void bindCell(TextView textView, String[] values, int index) {
+        boolean present = index < values.length;
+        textView.setText(present ? values[index] : null);
+        if (hideEmptyCells) {
+            textView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
